Mouse and input-method listeners can be added to a multicaster chain, but unlike controller and key listeners they cannot be taken off again. A component that stops listening keeps receiving events until the whole chain is thrown away. Both listener kinds should support removal like the others.

EventMulticaster offers typed static add and remove pairs for ControllerListener and KeyListener. For MouseListener and InputMethodListener it offers only add. The generic machinery already handles removal. removeInternal drops a direct match, returns null for an empty chain, and otherwise asks a nested EventMulticaster to remove the listener from its own subtree, rebuilding only the nodes that change. What is missing is the typed entry point that casts the result back. Without it, a caller holding a MouseListener chain can only grow it. The runtime adds mouse and input-method listeners the same way it adds key listeners, so it probably has no way to detach them yet.

I will mirror the existing pairs exactly: a static remove(MouseListener, MouseListener) and a static remove(InputMethodListener, InputMethodListener), each returning the cast result of removeInternal. I won't expose a generic remove on EventListener or make removeInternal public. That would leave callers to cast themselves, and the existing API deliberately keeps casts inside the class. The cast is safe for the same reason it is for add. The result is null, a subtree of the chain, or a new EventMulticaster built by addInternal from such subtrees. All of those implement MouseListener or InputMethodListener when the chain was built through the typed add.

The overloads add no ambiguity for current callers. Each existing remove call passes two arguments of one listener type, and only the matching overload applies. The instance method remove(EventListener) takes one argument and is unaffected. The edge cases follow from removeInternal. Removing from a null chain gives null. Removing a listener that was never added returns the same chain object. Removing the only listener gives null. A test should pin down the normal case and the duplicate case.

For example, with a mouse chain ((L1, L2), L3), there is no call today that drops L2. With the new overload, remove(chain, L2) searches the left subtree, which collapses to L1, and returns a new node (L1, L3). L1 and then L3 still hear each mouse event in that order. With ((L, M), L), removing L takes only the top copy and returns (L, M), as the comment in the instance remove describes.

@@ -94,9 +94,23 @@
 		return (MouseListener)addInternal(a, b);
 	}
 	
+	/**
+	 * Removes one registration of oldl from the chain l. The cast holds for the same reason as in
+	 * add: the result is null, a part of the chain, or a new EventMulticaster.
+	 */
+	public static MouseListener remove(MouseListener l, MouseListener oldl)
+	{
+		return (MouseListener)removeInternal(l, oldl);
+	}
+	
 	public static InputMethodListener add(InputMethodListener a, InputMethodListener b)
 	{
 		return (InputMethodListener)addInternal(a, b);
+	}
+	
+	public static InputMethodListener remove(InputMethodListener l, InputMethodListener oldl)
+	{
+		return (InputMethodListener)removeInternal(l, oldl);
 	}
 	
 	// ControllerListener
